While an author's avatar is loading, search results set no placeholder and local authors show an anonymous circle, so on a slow connection the picture area identifies nobody. Both kinds of author cell should show the author's initials until the avatar arrives.

Both load blocks already build an initials drawable, but only for `error` and `fallback`, so initials appear only once loading has failed or when there is no URL. For the loading phase, the remote path passes no placeholder at all, and the local path passes `R.drawable.ph_item_circle`, the same image for every author. The data needed for something better is there at bind time, because both blocks already call `createInitialDrawable` with the bound item.

The simplest option is to give the remote path the same `R.drawable.ph_item_circle`, but that only makes both paths equally anonymous. I prefer to pass the initials to `placeholder` in both blocks. If the load then fails, the cell keeps the same initials instead of changing from a circle to letters. Since three states now need the same drawable, a small local function, `initials()`, keeps the arguments in one place per block. It builds a new drawable on each call. I don't want to share one instance, because an `ImageLoader` with crossfade can draw the outgoing placeholder and the incoming error drawable together, and they would then compete over alpha and callback. The cost is one more small drawable per bind.

Take a remote result titled "Victor Hugo" with a slow cover URL. Today the request sets nothing to show until the cover arrives, whereas afterwards the cell shows the initials from the title and then the cover. For a local author with a slow avatar, the circle gives way to initials in the same way. With a null URL, `fallback` still supplies the initials, as it does now.

The `bind` signatures and the click handling are untouched, so the adapters that call `holder.bind` need no change. The comment saying that only the local path has a loading image becomes false and has to go. A test should use an image loader that never completes and check that both paths display initials, then let the load fail and check that the initials remain.

@@ -66,10 +66,16 @@
                 // Avatar
                 binding.authorItemImage.load(url = resultItem.cover?.url, imageLoader = imageLoader) {
                     transformations(CircleCropTransformation(), RoundedCornersTransformation())
-                    // Fallback applies when the cover URL is null, and error applies when loading
-                    // fails; both show initials taken from the title.
-                    fallback(createInitialDrawable(resultItem, binding.authorItemImage))
-                    error(createInitialDrawable(resultItem, binding.authorItemImage))
+                    // Each state gets its own drawable, because an ImageLoader with crossfade can
+                    // draw the placeholder and the error drawable at the same time.
+                    fun initials() = createInitialDrawable(resultItem, binding.authorItemImage)
+
+                    // The placeholder shows while the cover loads, fallback applies when the cover
+                    // URL is null, and error applies when loading fails; all three show initials
+                    // taken from the title.
+                    placeholder(initials())
+                    fallback(initials())
+                    error(initials())
                 }
 
                 // The XOR flips the top alpha bits of the theme colour, so an opaque colour (alpha
@@ -105,10 +111,12 @@
         with(itemView) {
             // Avatar
             binding.authorItemImage.load(url = author.avatar?.url, imageLoader = imageLoader) {
-                error(createInitialDrawable(author, binding.authorItemImage))
-                fallback(createInitialDrawable(author, binding.authorItemImage))
-                // Only this path shows a placeholder image while the avatar is loading.
-                placeholder(R.drawable.ph_item_circle)
+                // As for remote results, each state gets its own initials drawable.
+                fun initials() = createInitialDrawable(author, binding.authorItemImage)
+
+                placeholder(initials())
+                error(initials())
+                fallback(initials())
                 transformations(CircleCropTransformation(), RoundedCornersTransformation())
             }
 
